The subject news screen always shows the same generic title, whatever list it opens with. Screens that open it for a specific topic have no way to give it a more telling heading. Callers should be able to pass an optional title with the intent. When they pass none, or only blank text, the screen should keep the generic title it shows now.

Today initData sets the title bar with setTitleText(getString(R.string.clean_zhuanti)) before anything else runs. The intent is only read later, in readIntent, and only for the subject name that goes to the presenter. So however the screen is opened, the heading is the same resource string. Callers already build an Intent aimed at this activity, so the intent is the natural channel for a caller-chosen heading. Nothing in the class accepts one.

I considered using subjectName itself as the title, since it is already read from the intent. That would change what every existing caller sees. One of them is the finish-screen news adapter, which opens this activity today. The subject name is also a query value for loadSearchPage and not necessarily display text. A separate, optional extra keeps the current behaviour for everyone who does not ask for the new one. I expose its key as a public constant, EXTRA_TITLE, because callers have to use that exact name. I give it a plain readable value instead of going through StringDecoder like the other keys, so that callers and the activity agree on it without decoding anything. The lookup goes in a small private method, resolveTitle, so initData stays a one-line call. Title resolution also stays apart from readIntent, whose job is feeding the presenter.

Edge cases. getIntent() can in principle be null, and readIntent already guards against that, so resolveTitle does the same and falls back to the default. An extra that is missing, empty or only whitespace should not blank out the title bar. I trim the value and test it with TextUtils.isEmpty, which the file already imports. In those cases I return getString(R.string.clean_zhuanti), exactly what is shown now. Text with surrounding spaces is shown trimmed. The title is still set first in initData, before bindViews and initComponents, so the order of setup does not change.

Examples. If the intent carries EXTRA_TITLE = "Weekly tips", the present code shows the clean_zhuanti string, and the new code shows "Weekly tips". If the intent carries no title extra, as from the existing adapter, or carries "   ", both versions show the clean_zhuanti string. subjectName, paging and the presenter call are untouched either way.

A test should launch the activity three ways: with a non-empty title extra, with a whitespace-only one, and with none. It should check that the title bar shows the passed text in the first case and the default resource in the other two. It should also confirm that loadSearchPage still receives the same subject name as before, so the new extra does not interfere with the subject extra.

@@ -36,6 +36,8 @@
 
 
     private String subjectName;
+    /** Optional intent extra with the text shown in the title bar instead of the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
     private CleanCommenLoadingView loadingView;
     private NewsListPresenter presenter;
 
@@ -65,7 +67,7 @@
 
     @Override
     public void initData() {
-        setTitleText(getString(R.string.clean_zhuanti));
+        setTitleText(resolveTitle());
         bindViews();
 
         initComponents();
@@ -216,6 +218,21 @@
             subjectName = getIntent().getStringExtra(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the trimmed title passed with EXTRA_TITLE, or the default subject title when there
+     * is no intent or the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.clean_zhuanti);
+        }
+        return title;
+    }
+
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
